The logged-in Mine tab test checks the level icon, fourteen rows, the level 2 card package dialog and the points for the things rows all in one method. A failure early on hides everything after it. The row-to-URL mapping lives in two parallel arrays that are easy to misalign. The points check only looks at the final total of 8, so it cannot tell which row awarded what. Sign-in checks the report text but never the points the backend actually holds. Please split these concerns into their own tests, check each things row's two points as it is tapped, and confirm that signing in gives five points and that a fresh tab does not award them twice.

The logged-in test does too much in one method. It logs in, opens the tab and waits for the nickname. It checks the level icon, then walks twelve rows through a loop over two parallel arrays, then taps the express row and the card package row, and finally polls the backend until account 1001 holds 4 * 2 points. Any failed assertion in that chain ends the method, so every later concern goes unchecked. A broken about-us mapping, for example, would also hide whether the card package dialog or the points still work.

The parallel arrays are the second weakness. `rows` and `pages` each hold twelve entries, and the comment has to spell out that row i opens pages[i]. The last four entries of `pages` all repeat `HtmlUrl.MINE_THING`. Inserting a row into one array and not the other shifts every later pairing without any compile error. The "num" check also hangs off an index rule, `i >= 8` and `i - 6`, that only holds because of where the things rows happen to sit in the array.

The points check is the third weakness. The test waits for `backend.points("1001") == 4 * 2` only at the very end. If one things row awarded four points and another none, the total would still reach 8 and the test would pass. It also cannot tell a things row from some earlier row that happened to add points. The comment claims each row adds 2, but nothing checks that per row.

The sign-in test has a related gap. It reads "获得5积分，当前积分5" from the report dialog, but that text comes from what the client was told. Nothing checks that the backend now holds five points for the account. The signed-in-today test checks that a fresh tab shows the icon selected and without a listener. It does not check that the fresh fragment refrained from signing in again and awarding the points a second time, which is the real harm a double sign-in would do.

My plan is to split the logged-in method into four tests. The first checks the level and info. The second checks that each account row opens its page. The third checks that the four things rows open the things page with their number and award two points each. The fourth checks that a level 2 account's card package asks for bank card certification first. Each is named for what it checks, so a failure names the broken concern and leaves the others running.

All four start the same way: log in 13800000001, open the tab on index 3, and wait until `UserSession` reports the nickname "小张". The original method waited on the nickname before tapping anything. I keep that wait in every split test rather than dropping it for the ones that only tap rows, because the rows may well depend on the account info having arrived. That shared start goes into one private helper that logs in, calls `mineTab()`, waits for the nickname and returns the activity. It declares `throws Exception` like the tests, since `login` and `waitFor` are already called from methods declaring that.

The row test no longer uses parallel arrays. Each row gets its own line pairing the row id with its expected URL, through a small helper that taps the row and returns the `LinkInfoNew` carried in the "data" extra of the next started `WebContainerActivity`. The helper calls `next(main, WebContainerActivity.class).getParcelableExtra("data")` exactly as the loop does today, so it relies on nothing new from the base class.

I considered making the helper take the container class as a parameter, so the express row could use it too. That would mean guessing the generic signature `next` accepts. The express row is the only one that starts `WebContainerActivityTwo`, so it stays inline as it is, with its comment.

The things rows keep a short array, because they share one page and differ only by position. The loop goes over those four rows only. "num" becomes `i + 2`, which gives the same "2" to "5" that `i - 6` gave for the old indexes 8 to 11. After each tap, the loop polls until the backend holds exactly `(i + 1) * 2` points. The first row therefore has to bring the account to 2, the second to 4, and so on up to 8.

Polling for equality rather than "at least" matters here. If a row awards four, the count jumps from 0 to 4 and never equals 2, so that `waitFor` times out on the row that misbehaved. The expected count is held in a local declared inside the loop body, so it is effectively final for the lambda. The final total of 8 is still checked, by the last step of the loop, so nothing the old test asserted is lost.

The card package test keeps the dialog flow unchanged: tap `rl_card_package`, confirm through `tv_confirm` on the latest dialog, and expect `HtmlUrl.MINE_CARD_CERTIFY`. It keeps the comment about a level 2 account being sent on to bank card certification. The level 3 test below it already covers the other branch and stays as it is.

For sign-in, after the report text is checked, I poll until `backend.points("1001") == 5`. That ties the "当前积分5" shown to the user to what the server recorded. This relies on each test starting from an account with zero points. That is probably how the test backend is reset, since the existing report text already expects a current total of five after one sign-in.

In the signed-in-today test, after the fresh tab shows the icon selected and without a listener, the same poll confirms the account still holds five. If the fresh fragment signed in a second time and the backend awarded again, the count would read 10 and the poll would fail. One caveat is that a late second award arriving after the check would slip through. Even so, the check now pins the count that the visible state implies.

Concretely, under the present lines a backend that awards 8 on the first things row and 0 on the rest passes the final `== 4 * 2` wait. Under the new lines the first wait, for 2, never succeeds and the test fails on `rl_do_thing`. Likewise, a row mapping that currently fails at index 3 also hides the card package and points checks. With the split, only the row test fails and the other three still run. The logged-out test, the level 3 test, the `mineTab()` helper and `mine()` are untouched. The file's header comment still holds, since it already says points are read back from the backend or polled with `waitFor`.

@@ -53,37 +53,54 @@
     }
 
     @Test
-    public void loggedInTheTabShowsLevelAndInfoAndEachRowOpensItsPageTheThingsAddingPoints() throws Exception {
-        login("13800000001", "Hbzw1234");
-        MainActivity main = mineTab();
+    public void loggedInTheTabShowsTheLevelAndTheInfo() throws Exception {
+        View mine = mine(loggedInMineTab());   // the info has answered
+        assertEquals(R.drawable.logo_basic_auth, shadowOf(((ImageView) mine.findViewById(R.id.iv_auth_logo)).getDrawable()).getCreatedFromResId());   // level 2
+    }
+
+    @Test
+    public void loggedInEachAccountRowOpensItsPage() throws Exception {
+        MainActivity main = loggedInMineTab();
         View mine = mine(main);
-        // Waiting on the nickname means the account info request has answered before the level
-        // icon is checked.
-        waitFor(() -> "小张".equals(UserSession.getInstance().getUserInfo().getNickName()));   // the info
-        assertEquals(R.drawable.logo_basic_auth, shadowOf(((ImageView) mine.findViewById(R.id.iv_auth_logo)).getDrawable()).getCreatedFromResId());   // level 2
-
-        // rows and pages are parallel arrays of twelve entries: row i must open pages[i].
-        int[] rows = {R.id.rl_name_layout, R.id.rl_favorite, R.id.rl_my_pay, R.id.rl_file_pocket, R.id.cv_setting, R.id.rl_about_us,
-                R.id.rl_feedback, R.id.rl_mine_authentication_logo, R.id.rl_do_thing, R.id.rl_repair_thing, R.id.rl_knot_thing, R.id.rl_drafts};
-        String[] pages = {HtmlUrl.MINE_USER_INFO, HtmlUrl.MINE_MY_COLLECTIONS, HtmlUrl.MINE_MY_PAY, HtmlUrl.MINE_MATERIAL_MANAGE, HtmlUrl.MINE_SETTING,
-                HtmlUrl.MINE_ABOUT_US, HtmlUrl.FACE_FEEDBACK, HtmlUrl.MINE_CERTIFY_AUTH_MANAGE, HtmlUrl.MINE_THING, HtmlUrl.MINE_THING, HtmlUrl.MINE_THING, HtmlUrl.MINE_THING};
-        for (int i = 0; i < rows.length; i++) {
-            tap(mine.findViewById(rows[i]));
-            LinkInfoNew page = next(main, WebContainerActivity.class).getParcelableExtra("data");
-            assertEquals(pages[i], page.getLinkUrl());
-            // The last four rows all open the same things page and differ only by "num", which is
-            // i - 6: rows 8 to 11 pass "2" to "5".
-            if (i >= 8) assertEquals(String.valueOf(i - 6), page.getParDicForLastPage().get("num"));
-        }
+        assertEquals(HtmlUrl.MINE_USER_INFO, page(main, mine, R.id.rl_name_layout).getLinkUrl());
+        assertEquals(HtmlUrl.MINE_MY_COLLECTIONS, page(main, mine, R.id.rl_favorite).getLinkUrl());
+        assertEquals(HtmlUrl.MINE_MY_PAY, page(main, mine, R.id.rl_my_pay).getLinkUrl());
+        assertEquals(HtmlUrl.MINE_MATERIAL_MANAGE, page(main, mine, R.id.rl_file_pocket).getLinkUrl());
+        assertEquals(HtmlUrl.MINE_SETTING, page(main, mine, R.id.cv_setting).getLinkUrl());
+        assertEquals(HtmlUrl.MINE_ABOUT_US, page(main, mine, R.id.rl_about_us).getLinkUrl());
+        assertEquals(HtmlUrl.FACE_FEEDBACK, page(main, mine, R.id.rl_feedback).getLinkUrl());
+        assertEquals(HtmlUrl.MINE_CERTIFY_AUTH_MANAGE, page(main, mine, R.id.rl_mine_authentication_logo).getLinkUrl());
         // This row opens the second web container class rather than the first.
         tap(mine.findViewById(R.id.rl_my_express));
         assertEquals(HtmlUrl.INTERACTION_MY_EXPRESS, ((LinkInfoNew) next(main, WebContainerActivityTwo.class).getParcelableExtra("data")).getLinkUrl());
-        tap(mine.findViewById(R.id.rl_card_package));   // level 2: bank card certification first
+    }
+
+    @Test
+    public void theFourThingsRowsOpenTheThingsPageByNumberAndEachAddsTwoPoints() throws Exception {
+        MainActivity main = loggedInMineTab();
+        View mine = mine(main);
+        // All four rows open the same things page and differ only by "num": in this order they
+        // pass "2" to "5".
+        int[] things = {R.id.rl_do_thing, R.id.rl_repair_thing, R.id.rl_knot_thing, R.id.rl_drafts};
+        for (int i = 0; i < things.length; i++) {
+            LinkInfoNew page = page(main, mine, things[i]);
+            assertEquals(HtmlUrl.MINE_THING, page.getLinkUrl());
+            assertEquals(String.valueOf(i + 2), page.getParDicForLastPage().get("num"));
+            // Each row adds exactly 2 points, so after row i the account holds (i + 1) * 2 and
+            // the last row leaves it at 8. Waiting for the exact count fails on the row that
+            // adds a different amount.
+            int points = (i + 1) * 2;
+            waitFor(() -> backend.points("1001") == points);
+        }
+    }
+
+    @Test
+    public void aLevelTwoUsersCardPackageAsksForBankCardCertificationFirst() throws Exception {
+        MainActivity main = loggedInMineTab();
+        tap(mine(main).findViewById(R.id.rl_card_package));   // level 2: bank card certification first
         // Confirming the dialog sends a level 2 account on to bank card certification.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(HtmlUrl.MINE_CARD_CERTIFY, ((LinkInfoNew) next(main, WebContainerActivity.class).getParcelableExtra("data")).getLinkUrl());
-        // Each of the four things rows is expected to add 2 points, so the account reaches 8.
-        waitFor(() -> backend.points("1001") == 4 * 2);   // each of the four things rows
     }
 
     @Test
@@ -109,6 +126,8 @@
         assertFalse(sign.hasOnClickListeners());
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals("获得5积分，当前积分5", ((TextView) report.findViewById(R.id.tv_content)).getText().toString());
+        // The backend holds the same five points the report shows.
+        waitFor(() -> backend.points("1001") == 5);
 
         // Sharing the report opens the share sheet, and its ll_wx_share row ends in the
         // share-complete toast.
@@ -130,6 +149,9 @@
         ImageView again = mine(mineTab()).findViewById(R.id.iv_sign);
         waitFor(again::isSelected);
         assertFalse(again.hasOnClickListeners());
+        // The fresh tab does not sign in a second time, so the account keeps the five points of
+        // the first sign-in.
+        waitFor(() -> backend.points("1001") == 5);
     }
 
     /**
@@ -139,6 +161,23 @@
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
     }
 
+    /**
+     * Logs in the level 2 account, opens its Mine tab and waits on the nickname, so the account
+     * info request has answered before anything on the tab is read or tapped.
+     */
+    private MainActivity loggedInMineTab() throws Exception {
+        login("13800000001", "Hbzw1234");
+        MainActivity main = mineTab();
+        waitFor(() -> "小张".equals(UserSession.getInstance().getUserInfo().getNickName()));   // the info
+        return main;
+    }
+
+    /** Taps the row and returns the link carried in the "data" extra of the web container it started. */
+    private LinkInfoNew page(MainActivity main, View mine, int row) {
+        tap(mine.findViewById(row));
+        return next(main, WebContainerActivity.class).getParcelableExtra("data");
+    }
+
     private static View mine(MainActivity main) {
         // Returns the first MineFragment's root view, or null when no such fragment is attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) return f.getView();
